When OK is pressed in the four-number dialog and one of the fields does not parse, the values from the fields before it are already stored while the rest keep their old values. A later read of the getters can therefore mix new and old numbers. The error the user sees is also the bare parser message, which does not say which of the four fields is wrong. An OK with a bad entry should store nothing at all. The error should name the offending parameter by its label, and that field should be ready to retype.

Today recordValues assigns straight into firstValue, secondValue, thirdValue and fourthValue, one field after another, each through Double.valueOf(...).doubleValue(). The method's own comment admits the consequence. If the third field fails, the first two values are already overwritten and the last two keep whatever they held before. The NumberFormatException then travels up to ParamDialog.actionPerformed, which reports it and keeps the dialog open. The class header promises that every getter returns 0.0 until a successful OK, but that promise does not hold after a failed OK, because two of the four values have moved.

Take a concrete case. On the first attempt the fields hold "1", "2", "x" and "4", and all four values are still 0.0. Under the present lines firstValue becomes 1.0 and secondValue becomes 2.0, while thirdValue and fourthValue stay 0.0. The exception message comes from the parser and reads For input string: "x". If the user cancels at that point, the object still carries the half-updated state. The callers use this dialog for setEndPoints, where they build one Location from the first two getters and another from the last two. Any code path that reads the getters without checking cancelled() would get an end point from the new input and the other from zeros. The callers are supposed to check cancelled() first, but a stale mix should not be reachable at all.

The second weakness is the message itself. With four fields laid out as (a, b, c, d), For input string: "x" does not tell the user which slot is wrong. With an empty field the parser says only "empty String", which is worse. The labels above each field already carry the parameter names that the caller passed in, so the dialog has everything it needs to name the field.

My approach is to parse first and assign afterwards. recordValues will parse all four fields into local doubles, and only when all four have succeeded will it copy them into the instance fields in one go. One failure anywhere means none of the four values changes, so the header's promise about 0.0 becomes true. More generally, the getters always reflect one complete, successful OK. The method still throws NumberFormatException, so ParamDialog's handling, which probably catches exactly that type, keeps working unchanged. The dialog stays open as before.

For the message, I put the per-field work into a small private helper that takes the text field, its label and its position. On a parse failure it selects the field's text, asks for focus, and throws a new NumberFormatException of the form name: "text" is not a number. I trim the text in the message so that stray blanks do not make the quotes confusing. A JLabel built from a null name returns null from getText, and a caller might also pass an empty or blank name. In either case the helper falls back to "parameter" followed by the position, so the message never starts with a colon.

I considered collecting every bad field and reporting them all together. That needs a message format for several fields, and the exception can only select one field anyway. Reporting the first bad field in left-to-right order matches how the user reads the call. After fixing it, the next OK will point at the next bad field if there is one. I also considered an array of fields and labels in place of four named members. That would rename tf_param1 and the others, which tests or subclasses may reach, and the four-argument shape is fixed anyway, so passing each pair to the helper is simpler.

Under the new lines the same inputs "1", "2", "x" and "4" leave all four values at 0.0. The third field ends up selected with focus requested, and if its label is x2 the message reads x2: "x" is not a number. An empty second field labelled y1 gives y1: "" is not a number in place of "empty String". With "3", "4", "5" and "6" the behaviour is the same as today: the four getters return 3.0, 4.0, 5.0 and 6.0. Double.valueOf already tolerates surrounding whitespace, and the helper keeps that call, so " 5 " still parses exactly as before.

The focus request happens before ParamDialog shows its report. That report may take focus briefly, but focus probably returns to the most recently focused component in the dialog once it closes, which is the selected field. Even if it does not, the selected text still marks the culprit. Nothing in the constructor, the layout or the getters needs to change. I update the header comment, the comment on the value fields and the comment on recordValues, because the old wording about partial updates would now be false.

Callers see two differences. A failed OK no longer moves any of the four values, and the reported text now names the parameter. Everything a successful OK produces is the same as before, and the exception type does not change.

A test should pin down several things. With valid numbers in all four fields, each getter returns its value. With a bad third field after an earlier successful OK, all four getters still return the earlier values, not just the last two. The exception message starts with the third label's text. The bad field's text is fully selected afterwards. A blank label falls back to the positional name. An empty field yields the quoted empty text.

@@ -2,8 +2,10 @@
  * Asks for four numbers laid out as "selected.<method>(a, b, c, d)". The fields go into the
  * methodParamsPanel that ParamDialog provides. When OK is clicked, the base class calls
  * recordValues, which stores the parsed doubles that the getters return. Callers should check
- * cancelled() first. Until a successful OK, every getter returns 0.0. The constructor calls
- * show(), so a modal dialog blocks there until it is closed.
+ * cancelled() first. Until a successful OK, every getter returns 0.0. An OK with any field that
+ * does not parse stores nothing at all; the error names that field by its label, and the field
+ * is selected so it can be retyped. The constructor calls show(), so a modal dialog blocks
+ * there until it is closed.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -22,7 +24,8 @@
     JLabel label_param3, label_param4;
 
     /**
-     * These hold 0.0 until recordValues succeeds.
+     * These hold 0.0 until recordValues succeeds. They are only ever set all four together,
+     * so they always come from the same successful OK.
      */
     double firstValue, secondValue, thirdValue, fourthValue;
 
@@ -63,15 +66,22 @@
     }
 
     /**
-     * The fields are parsed in order. If the third field fails, firstValue and secondValue are
-     * already updated but the last two keep their old values. The exception reaches
-     * ParamDialog.actionPerformed, which reports it and leaves the dialog open.
+     * The fields are parsed in order, but nothing is stored until all four have parsed. If any
+     * field fails, all four values keep what they held before, and the first bad field is
+     * selected. The exception names that field and reaches ParamDialog.actionPerformed, which
+     * reports it and leaves the dialog open.
      */
     public void recordValues() throws NumberFormatException{
-        firstValue = Double.valueOf(tf_param1.getText()).doubleValue();
-        secondValue = Double.valueOf(tf_param2.getText()).doubleValue();
-        thirdValue = Double.valueOf(tf_param3.getText()).doubleValue();
-        fourthValue = Double.valueOf(tf_param4.getText()).doubleValue();
+        double first = parseField(tf_param1, label_param1, 1);
+        double second = parseField(tf_param2, label_param2, 2);
+        double third = parseField(tf_param3, label_param3, 3);
+        double fourth = parseField(tf_param4, label_param4, 4);
+
+        // Only reached when every field parsed, so the getters never mix old and new values.
+        firstValue = first;
+        secondValue = second;
+        thirdValue = third;
+        fourthValue = fourth;
     }
 
     public double getFirstParam() {
@@ -89,4 +99,26 @@
         return fourthValue;
     }
 
+    /**
+     * Parses one field for recordValues. On failure the field's text is selected and the field
+     * asks for the focus, so the user can retype it while the dialog stays open. The exception
+     * message names the parameter by its label, or by its position when the label is blank.
+     */
+    private double parseField(JTextField field, JLabel label, int position)
+            throws NumberFormatException{
+        String text = field.getText();
+        try {
+            return Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            String name = label.getText();
+            if (name == null || name.trim().length() == 0) {
+                name = "parameter " + position;
+            }
+            field.selectAll();
+            field.requestFocus();
+            throw new NumberFormatException(name + ": \"" + text.trim()
+                                            + "\" is not a number");
+        }
+    }
+
 }
